A caller that opens a tunnel cannot take the request back. Once asked, the listener hears onSuccess, or onFailure after as long as 20 seconds, even if the screen that wanted the answer has closed and can no longer use it. Callers should be able to withdraw a waiting request through cancelTunnel, giving the same tunnel name and listener, and then hear nothing more about it. This should also hold for the failure announced when offline. It should return whether anything was withdrawn. Other listeners and requests nobody cancels must behave as today.

Today openTunnel is fire and forget. It returns nothing, and everything that could stop a request lives in its local variables: the answered flag, the failureTask runnable and the one-element replyListener array. When the method returns, only the handler and the socket still hold those objects. A caller that changes its mind has nothing to call and nothing to hold, so an outcome reaches its listener whether it is wanted or not.

This matters because the wait is long. The failure is posted with a delay of 20000 ms, and a user can easily leave a screen in that time. BaseActivity opens several tunnels this way, among them supportListTunnel and supportMessageTunnel, and passes a listener called onTunnel each time. Such a listener probably updates a view or shows an error, which makes little sense after the view is gone. Each caller could guard its own callbacks, but the request is owned here, so this is the better place to end it.

I want the cancel call to take the same two arguments as openTunnel. The caller already has the name and the listener, so it needs no further object to keep. The alternative is to have openTunnel return a handle. That would work too, but every screen would then have to store one handle per request and clear it after each outcome. Matching on the pair also keeps openTunnel's signature exactly as it is for the existing callers.

To find a request again, the manager has to remember it. I move the per-request state out of the local variables into a small private class, PendingTunnel, which holds the name, the listener, the answered flag and the two callbacks. A pendingTunnels queue holds those that have not reported yet. The existing queueList is not suitable: it is static, protected, typed for Request and, by its own comment, recreated whenever an instance is constructed. I leave it alone.

The key rule is that one party settles a request. At present the reply and the timeout compete through answered.compareAndSet, and the loser returns quietly. Cancelling becomes a third contender under the same rule. I put the comparison and the removal from the queue into one helper, settle, which returns true only to the first caller. Whoever gets true may act, and a request can therefore never be both cancelled and reported.

Take openTunnel("supportListTunnel", onTunnel) at time zero, with the user leaving after 2 seconds and the reply arriving after 3. Under the present lines the reply wins the flag, the timeout is removed and onSuccess runs at 3 seconds on a listener nobody needs. Under the new lines cancelTunnel("supportListTunnel", onTunnel) at 2 seconds settles the request, removes the delayed task, takes the reply listener off the socket and returns true. The reply at 3 seconds then reaches nobody. If no reply ever comes, today onFailure runs at 20 seconds, and after a cancel it does not.

The offline branch needs the same care. Right now it posts listener::onFailure straight to the handler and returns, so there is a short gap between the call and the failure. If a caller cancels inside that gap and still gets onFailure, the promise of silence is broken. So the offline failure also becomes a PendingTunnel with its own task. With internetConnected false, opening and cancelling before the handler gets its turn gives one onFailure today, and gives no callback and a true result afterwards.

That offline request never touches the socket, so its replyListener stays null. The cancel code therefore checks for null before calling off. This is more than tidiness: realTimeSocket may not be set if nothing has connected yet, and passing a null listener to off would be meaningless anyway. For online requests the reply listener is always set before the request enters the queue, and the check passes.

Several threads meet here. The comment beside onSuccess says it runs on the socket's thread while onFailure runs on the handler's, and callers may cancel from yet another. A plain list iterated in cancelTunnel while a reply removes its entry could throw a ConcurrentModificationException. ConcurrentLinkedQueue tolerates removal during iteration, including the removals settle makes from inside the loop itself, so I need no lock and never hold one while a listener's code runs.

Order inside openTunnel deserves attention. I set both callbacks first, then add the request to the queue, then post the delayed task, then register with once. Adding before posting and registering means no outcome can try to remove an entry that is only added afterwards and would then linger. The existing guarantee, that the timeout is posted before the reply listener is registered, still holds, and so does the 20000 ms delay. The one-element array loses its purpose, because the timeout can now reach the reply listener through the request object.

Cancelling is local only. The openTunnel request has already been emitted, and I know of no message that would revoke it, so inventing one would change the protocol. This leaves one edge: replies are matched by event name alone, so if a caller cancels and at once opens the same tunnel again, a late answer to the first request can be taken as the answer to the second. The same can already happen after a timeout. I state it in the method's comment so that callers are not surprised.

Matching uses identity for the listener and equals for the name. If two screens wait on the same tunnel with different listeners, cancelling for one must leave the other's timeout and reply in place, which off with a specific listener allows. If one listener asked twice for the same tunnel, both requests are withdrawn, since the caller cannot tell them apart. A cancel with nothing waiting, or after the outcome was reported, returns false and does nothing. The class comment, which promises exactly one outcome, has to mention the exception.

Tests should pin down a cancel followed by a reply, a cancel followed by the full 20 seconds, and an offline cancel before the handler runs, each with no callback and a true result. They should also check that a second listener on the same name still gets its reply, that cancelling after an answer returns false, and that an untouched request still reports exactly once. The AppProcess test helper reaches socketRealTimeManager and realTimeSocket by field name, so both names stay as they are.

@@ -3,8 +3,8 @@
  * prepare must run first: it creates and connects the socket with the user's credentials in the
  * query and registers listeners for validation, disconnect and connect errors. openTunnel then
  * emits an "openTunnel" request and waits up to 20 seconds for a reply on the event of the same
- * name, reporting exactly one outcome to the RequestListener. One instance is shared, and its
- * activity is replaced by each caller's.
+ * name, reporting exactly one outcome to the RequestListener unless cancelTunnel withdraws the
+ * request first. One instance is shared, and its activity is replaced by each caller's.
  */
 package brarera.learn.english.connectionManager;
 
@@ -21,6 +21,8 @@
 
 import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketRealTimeManager {
@@ -33,6 +35,27 @@
      * Static, and recreated whenever an instance is constructed.
      */
     protected static LinkedList<Request> queueList;
+    /**
+     * Requests that have not reported an outcome yet. Callers, the handler and the socket's
+     * thread all touch it.
+     */
+    private final Queue<PendingTunnel> pendingTunnels = new ConcurrentLinkedQueue<>();
+
+    private static class PendingTunnel {
+        final String emitName;
+        final RequestListener listener;
+        // Lets only the first of the reply, the failure and a cancellation settle the request.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Runnable failureTask;
+        // Stays null for a request made offline, which never reaches the socket.
+        Emitter.Listener replyListener;
+
+        PendingTunnel(String emitName, RequestListener listener) {
+            this.emitName = emitName;
+            this.listener = listener;
+        }
+    }
+
     private Emitter.Listener validateListener = args -> {
         // All listeners are removed before tunneling starts.
         realTimeSocket.off();
@@ -77,39 +100,73 @@
 
 
     public void openTunnel(String emitName, RequestListener listener) {
+        PendingTunnel tunnel = new PendingTunnel(emitName, listener);
+
         // Offline calls fail at once, but the failure is posted to the handler, so it still
         // arrives asynchronously.
         if (!NetworkManager.internetConnected){
-            AppLoader.handler.post(listener::onFailure);
+            tunnel.failureTask = () -> {
+                if (settle(tunnel)) listener.onFailure();
+            };
+            pendingTunnels.add(tunnel);
+            AppLoader.handler.post(tunnel.failureTask);
             return;
         }
 
-        // answered lets only the first of the reply and the timeout report a result. The
-        // one-element array lets the timeout refer to the reply listener, which is created after
-        // it.
-        AtomicBoolean answered = new AtomicBoolean(false);
-        Emitter.Listener[] replyListener = new Emitter.Listener[1];
         // fails the request if the tunnel does not answer in time
-        Runnable failureTask = () -> {
-            if (!answered.compareAndSet(false, true)) return;
-            realTimeSocket.off(emitName, replyListener[0]);
+        tunnel.failureTask = () -> {
+            if (!settle(tunnel)) return;
+            realTimeSocket.off(emitName, tunnel.replyListener);
             listener.onFailure();
         };
-        // Posted before the listener is registered, so even a very fast reply has a task to
-        // cancel.
-        AppLoader.handler.postDelayed(failureTask, 20000L);
-
-        // The handler runs once and is dropped when the request times out. off() in the listeners
-        // below also removes it.
-        replyListener[0] = args -> {
-            if (!answered.compareAndSet(false, true)) return;
-            AppLoader.handler.removeCallbacks(failureTask);
+
+        // The handler runs once and is dropped when the request times out or is cancelled. off()
+        // in the listeners below also removes it.
+        tunnel.replyListener = args -> {
+            if (!settle(tunnel)) return;
+            AppLoader.handler.removeCallbacks(tunnel.failureTask);
             // onSuccess runs on the thread the socket delivers the event on, while onFailure runs
             // on the handler's thread.
             listener.onSuccess(realTimeSocket, args);
         };
-        realTimeSocket.once(emitName, replyListener[0]);
+        // Added before either callback can run, so settling always finds the request.
+        pendingTunnels.add(tunnel);
+        // Posted before the listener is registered, so even a very fast reply has a task to
+        // cancel.
+        AppLoader.handler.postDelayed(tunnel.failureTask, 20000L);
+        realTimeSocket.once(emitName, tunnel.replyListener);
         realTimeSocket.emit("openTunnel", emitName);
+    }
+
+    /**
+     * Withdraws the requests this listener still has waiting on the tunnel; neither onSuccess nor
+     * onFailure is called for them. Other listeners waiting on the same tunnel are not affected.
+     * The server is not told, so a late reply can still answer a newer request for the same
+     * tunnel.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelTunnel(String emitName, RequestListener listener) {
+        boolean cancelled = false;
+        for (PendingTunnel tunnel : pendingTunnels) {
+            if (tunnel.listener != listener || !tunnel.emitName.equals(emitName)) continue;
+            // The reply or the failure came first and reports its outcome as usual.
+            if (!settle(tunnel)) continue;
+
+            AppLoader.handler.removeCallbacks(tunnel.failureTask);
+            if (tunnel.replyListener != null) realTimeSocket.off(emitName, tunnel.replyListener);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the wait of a request. Returns true only to the first caller, who alone may act on it.
+     */
+    private boolean settle(PendingTunnel tunnel) {
+        if (!tunnel.answered.compareAndSet(false, true)) return false;
+        pendingTunnels.remove(tunnel);
+        return true;
     }
 
     public void prepare() {
